Emptying the cart leaves the stored order summary behind, and clearing both today takes separate calls, so observers can briefly see an empty cart beside an old summary. Let callers clear the cart and the order summary in one all-or-nothing step. Existing writes must behave as before.

The DAO treats the cart tables and the order-summary tables as two separate sets. When the cart write receives null, it reaches clearCartData(), skips the data?.run block and ends, so the cart is left empty. Nothing on that path touches the order summary. The order repository calls insertCartData(null), so request and available items saved earlier probably outlive the cart they were computed for. A caller can follow up with insertOrderData and empty lists, but that is a second transaction. Between the two, an observer can see an empty cart with an old summary, and a failure in between makes that state permanent.

I want one more open suspend method marked @Transaction, which calls the four existing clear methods. Making insertCartData(null) clear the summary as well would be shorter, but it would silently change what present callers get, and a cart refresh goes through the same method. A separate method leaves that choice to the caller. It also needs no new SQL and no new abstract member, because it only combines deletes that the DAO already has.

Suppose the database holds one cart with two cart items, three request items and one available item. Today insertCartData(null) removes the cart but leaves the three request items and the one available item. With clearCartAndOrderData() all four tables are cleared, and the deletes commit together. If one of them throws, the transaction rolls back and the earlier contents remain. Calling it on tables that are already empty is harmless.

The header comment speaks of two open write methods that replace contents. Both the count and the verb become wrong, so it has to be reworded. A test should fill all four tables, call the new method and expect every read to come back empty. A second test should pin down that insertCartData(null) still leaves the order summary alone. Moving the order repository to the new method is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the cart and order-summary tables. Reads return Flows that re-emit when their
- * tables change. The two open write methods replace a table set's contents inside one transaction,
- * so observers see the old data or the new data, never a half-cleared mix.
+ * tables change. The open write methods replace or clear their tables' contents inside one
+ * transaction, so observers see the old data or the new data, never a half-cleared mix.
  */
 package com.velvinor.partner.data.database.dao
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Clears the cart and the order summary together, for when the summary must not outlive the
+     * cart it belongs to. Use [insertCartData] with null to clear the cart alone.
+     */
+    @Transaction
+    open suspend fun clearCartAndOrderData() {
+        clearCartItems()
+        clearCartData()
+        clearRequestItems()
+        clearAvailableItems()
+    }
+
+    /**
      * Both tables are emptied and refilled together, and empty lists leave them empty.
      */
     @Transaction
